When the external files directory is unavailable, the HW device ID has no usable file to live in, so it cannot survive a restart. The ID should be kept in internal storage in that case, and carried over once external storage gets its own file.

getHwDeviceFilePath relies entirely on getExternalFilesDir(".hwdevice"). That call may return null, for instance while shared storage is not mounted. The file?.apply block is then skipped and filePath keeps its initial empty string, as the comment above the function admits. An empty path cannot hold a saved ID, so the ID is probably derived again in each process. It can then change if the serial becomes readable in the meantime. DeviceIds exposes getHwDeviceId to the rest of the program, so a stable value matters there.

I want the app's internal filesDir as the fallback, with the same .hwdevice directory name and the same hwdevice.txt file name. External storage stays the first choice, because devices that already have a file there must keep reading it. Moving everything to internal storage would be simpler, but it would ignore those saved IDs. The directory is then never null, so the safe call on apply is no longer needed.

A fallback alone leaves a gap: when external storage returns, a fresh empty hwdevice.txt would hide the ID saved internally. The place that creates the missing file is the right one to close this gap, since it can copy the internal file if there is one and otherwise create an empty file as today. An external file that already exists is never overwritten by this step, even if it is empty. When the internal directory is itself the chosen one, a missing target means there is nothing to copy, so the empty file is created. A failed copy is swallowed by the same catch as a failed creation.

With a null external directory and a filesDir of /data/user/0/app/files, the present code gives "", while the new code gives /data/user/0/app/files/.hwdevice/hwdevice.txt. With a non-null external directory the path is the same as before. A test should pin down both paths, the copy into a missing external file, and an existing external file staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces a persistent device identifier of the form HW_ plus an uppercase UUID, and caches it
- * both in memory and in a text file under the app's external files directory. getHwDeviceId checks
+ * both in memory and in a text file under the app's external files directory, or under its internal
+ * files directory when the external one is unavailable. getHwDeviceId checks
  * the cache first. readOrCreateHwId then reads the file, and if the contents are empty or lack the
  * prefix, it builds a new ID and overwrites the file. A new ID is derived rather than random:
  * generateUuid hashes a string built from Build field lengths, together with the serial or,
@@ -74,21 +75,30 @@
     }
 
     /**
-     * Returns an empty path when getExternalFilesDir gives null; otherwise it ensures the
-     * directory and hwdevice.txt exist, ignoring any failure to create the file.
+     * Falls back to the internal files directory when getExternalFilesDir gives null. Ensures the
+     * directory and hwdevice.txt exist, ignoring any failure to create the file. A missing external
+     * file starts as a copy of the internal one, if there is one, so that the ID is carried over.
      */
     private fun getHwDeviceFilePath(): String {
         //创建操作路径，有绝对路径. Android/data/packagename/files/.hwdevice 下面
-        val file: File? = getBaseContext().getExternalFilesDir(".hwdevice")
+        //外部存储不可用时，使用内部存储的 files/.hwdevice
+        val context = getBaseContext()
+        val internalDir = File(context.filesDir, ".hwdevice")
+        val file: File = context.getExternalFilesDir(".hwdevice") ?: internalDir
         var filePath = ""
-        file?.apply {
+        file.apply {
             //如果路径不存在
             if (!exists()) mkdirs()
             filePath = absolutePath + File.separator + "hwdevice.txt"
             val f = File(filePath)
             if (!f.exists()) {
                 try {
-                    f.createNewFile()
+                    val internalFile = File(internalDir, "hwdevice.txt")
+                    if (internalFile.exists()) {
+                        internalFile.copyTo(f)
+                    } else {
+                        f.createNewFile()
+                    }
                 } catch (e: Exception) {
                 }
             }
